The d-pad picks its direction from hard edges, so a finger resting near the line between two directions, or near the rim of the dead zone, can flip the pad back and forth with the slightest tremor. Each flip swaps the picture and sends another change to the game. We want an optional, per-pad tolerance that makes a direction already being pressed slightly harder to leave, both towards its neighbours and towards the resting state. It should be off by default, every direction must stay reachable, and lifting the finger must still release at once.

The pad decides its sector afresh for every touch point. calculateRadialSector takes the offset from the center, scales y by aspectRatio, returns the middle sector when the length is under deadZoneRadius(), and otherwise turns the angle into a slice of PI / 8 that indexes ANGLE_TO_SECTOR. Nothing in that calculation looks at which sector the pad is already in. Two points that are almost identical but lie on opposite sides of an edge therefore give two different answers, every time.

That matters because a sector change is not free. The class comment says that it swaps the bitmap and reports x and y to the DpadHandler. A finger held at about 22 degrees above horizontal sits right on the line between right and right_up, and ordinary touch noise carries it across. The game then sees a stream of alternating directions that the player never intended, and the picture flickers along with it.

A concrete case: take a center of (100, 100), an aspect ratio of 1 and a dead zone smaller than the offset. A touch at (150, 80) gives the offset (50, -20), an angle of about 21.8 degrees, and slice 8, which belongs to right. A touch at (150, 78) gives (50, -22), about 23.7 degrees, and slice 9, which is right_up. Two pixels of vertical movement change the direction, and two pixels back change it again.

The rim of the dead zone has the same weakness. With a width of 200 and a dead zone fraction of 0.3, deadZoneRadius() gives 30. An offset of (30, 0) is not below 30, so it counts as a direction, while (29, 0) falls back to the middle sector. A thumb hovering there alternates between pressed and released, which in a game is probably worse than a wrong diagonal. I want one option that covers both edges, since the cause is the same.

The remedy is hysteresis: the direction currently held gets edges a little wider than its own, and a smaller dead zone to fall back into. I express the amount as a single fraction. For the angle it is a fraction of one slice, and for the distance it is a fraction of the dead zone radius. One number is easier to tune than an angle and a distance, and it scales with the pad, where a margin in pixels would mean different things on different sizes.

I considered smoothing the touch points, or waiting some milliseconds before accepting a new sector. Both delay deliberate changes too, and a d-pad has to react immediately. A timer would also need a clock and a way to wake up, neither of which the sector calculation has. Comparing against currentSector needs no extra state at all, because the pad already remembers which direction it is in.

Another route would be a second lookup table with finer slices and separate rows for each held direction. That would be large and hard to check by eye. The sector number already encodes its own direction: the remainder modulo 3 gives the column and the quotient by 3 gives the row. With one subtracted from the column, and the row subtracted from one so that screen-up is positive, Math.atan2 yields the middle angle of the held direction. The rest is a single comparison of angular distance.

The angular distance has to respect the wrap at PI. For left, the middle angle is PI, while a touch slightly below it, such as the offset (-50, 5), has an angle of about -174 degrees. The raw difference is about 354 degrees, although the real one is under 6. When the difference exceeds PI I take it from a full turn, so left holds exactly as the other directions do. This is the one case I would expect a careless version to get wrong.

With a hysteresis of 0.25, the held direction reaches 1.25 slices from its middle, which is 28.125 degrees. In the first example, a pad already in right stays there at 23.7 degrees, and a pad already in right_up stays there at 21.8, because that is only about 23.2 degrees from its middle at 45. So the tremor produces no changes at all, whichever side it starts on. An offset of (50, -27), at about 28.4 degrees, does move right to right_up.

For the dead zone, the same setting keeps the radius of 30 while the pad is at rest, so pressing feels as it does today. Once a direction is held, the radius that releases it becomes 22.5. The touch at (29, 0) then stays right, and (22, 0) goes back to the middle. I leave deadZoneRadius() itself alone and put the reduced value in a separate method, so the plain radius keeps its meaning for anything else that uses it.

The setting needs an upper bound. At a full slice, the held direction would reach the middle of its neighbours, and the release radius would drop to zero, so sliding back to the center could never let go. I limit the value to the range from 0 to 0.5. At 0.5 the held reach is 33.75 degrees, which still leaves the 45 degree middle of the neighbour comfortably reachable. Limiting in the setter keeps the calculation free of range checks.

At the default of 0 the outcome has to match today exactly, including points that lie precisely on an edge. The radius is multiplied by 1, which leaves it unchanged, and the angle check answers no straight away, so the lookup alone decides as it does now. Without that early answer, rounding at an exact edge might favour the held sector. The slice width becomes a named value because two calculations now rely on it, but it is still PI / 8.

Lifting the finger must not be softened. A null point returns DEFAULT_SECTOR before any angle is looked at, so it releases immediately whatever the setting is. With the pad back in the middle sector there is nothing to hold, and the next press starts from the ordinary edges. A finger that leaps from right to up is 90 degrees away, far outside any permitted reach, so it switches in a single step without passing through the diagonal.

Tests should pin the default first: the two points from the first example still give right and right_up with nothing set. With 0.25 they should check that both directions survive the tremor, that (50, -27) leaves right, that left holds across the wrap, and that the release distance is 22.5 while the engaging distance stays at 30. Values below 0 and above 0.5 should behave like the limits. Whatever configures the pad will probably need its own small addition before layouts can use the option, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a touch point into one of nine d-pad sectors, a 3x3 grid whose middle is the resting
  * state, and draws that sector's bitmap through a wrapped ImageElement. markTouch picks the sector
  * by the angle around the pad's center, and uses the middle sector inside the dead zone or for a
- * null point. A sector change swaps the bitmap and reports x and y in -1..1 to the DpadHandler.
+ * null point. With hysteresis set, a held direction keeps a touch that is slightly past its own
+ * edges, so a finger resting on an edge does not flip between two sectors. A sector change swaps
+ * the bitmap and reports x and y in -1..1 to the DpadHandler.
  * With followTouch set, the pad then trails a finger that leaves its radius, and dirtyRect covers
  * both the old and new positions.
  */
@@ -25,6 +27,19 @@
 	private int currentSector = DEFAULT_SECTOR;
 
 	private static final int SECTOR_COUNT = 9;
+
+	/**
+	 * Angle covered by one slice. Each direction owns two of them (right has 7 and 8), so its own
+	 * edges lie one slice to either side of its middle.
+	 */
+	private static final double SLICE_ANGLE = Math.PI / 8;
+
+	/**
+	 * Upper limit for the hysteresis. At 1 a held direction would reach the middle of its
+	 * neighbours and the dead zone would shrink to nothing, so the limit stays well below that.
+	 */
+	private static final float MAX_HYSTERESIS = 0.5f;
+
 	// maps each of the 16 angular slices (plus the wrap-around at +PI) to a sector index
 	private static final int[] ANGLE_TO_SECTOR;
 	static
@@ -55,6 +70,13 @@
 	 */
 	private float aspectRatio = 1.0f;
 	private boolean followTouch = true;
+
+	/**
+	 * How far past its own edges a held direction keeps the touch, as a fraction of one slice and
+	 * of the dead zone radius: at 0.25 the edges move out by 5.625 degrees and the dead zone
+	 * counts as a quarter smaller. At 0 the pad switches right at the edges.
+	 */
+	private float hysteresis = 0f;
 
 	private static final Paint sCenterPaint = new Paint();
 	private static final Paint sDeadZonePaint = new Paint();
@@ -130,6 +152,19 @@
 		return getBounds().width() * deadZoneRadius * 0.5f;
 	}
 
+	private float effectiveDeadZoneRadius()
+	{
+		float radius = deadZoneRadius();
+		if (currentSector == DEFAULT_SECTOR)
+		{
+			return radius;
+		}
+
+		// A held direction lets go closer to the center than where it engages: a radius of 30 and
+		// a hysteresis of 0.25 give 22.5.
+		return radius * (1f - hysteresis);
+	}
+
 	private static void scaleRect(RectF r, float scale)
 	{
 		// A width of 90 at scale 1/3 loses 60, so each side is inset by 30; a scale above 1 grows
@@ -213,15 +248,42 @@
 		offset.set(point.x - center.x,
 			point.y - center.y);
 		offset.y *= aspectRatio;
-		if (offset.length() < deadZoneRadius())
+		if (offset.length() < effectiveDeadZoneRadius())
 		{
 			return DEFAULT_SECTOR;
 		}
 
-		// Negating y puts screen-up at +PI/2, and the shift by PI and the division by PI/8 give a
-		// slice from 0 to 16, so offset (0, -10) lands in slice 12, which is sector 1, up.
-		int slice = ((int) ((Math.atan2(-offset.y, offset.x) + Math.PI) / (Math.PI / 8)));
+		// Negating y puts screen-up at +PI/2.
+		double angle = Math.atan2(-offset.y, offset.x);
+		if (currentSectorHolds(angle))
+		{
+			return currentSector;
+		}
+
+		// The shift by PI and the division by the slice angle give a slice from 0 to 16, so offset
+		// (0, -10) lands in slice 12, which is sector 1, up.
+		int slice = ((int) ((angle + Math.PI) / SLICE_ANGLE));
 		return ANGLE_TO_SECTOR[slice];
+	}
+
+	private boolean currentSectorHolds(double angle)
+	{
+		if (hysteresis == 0f || currentSector == DEFAULT_SECTOR)
+		{
+			return false;
+		}
+
+		// Column and row of the sector give the middle of its direction, with screen-up positive:
+		// sector 2, right_up, is atan2(1, 1), or PI/4.
+		double middle = Math.atan2(1 - currentSector / 3, currentSector % 3 - 1);
+		double distance = Math.abs(angle - middle);
+		if (distance > Math.PI)
+		{
+			// Left sits on the wrap-around, where -PI and +PI are the same direction.
+			distance = 2 * Math.PI - distance;
+		}
+
+		return distance < (1f + hysteresis) * SLICE_ANGLE;
 	}
 
 	private int sectorUnderPoint(PointF point)
@@ -229,7 +291,8 @@
 		// cursory hit detection
 		if (point == null)
 		{
-			// A null point releases the pad to the middle sector.
+			// A null point releases the pad to the middle sector, whatever the hysteresis, and the
+			// next touch starts from the plain edges again.
 			return DEFAULT_SECTOR;
 		}
 
@@ -321,6 +384,17 @@
 		this.deadZoneRadius = deadZoneRadius;
 	}
 
+	/**
+	 * Makes a held direction harder to leave, towards its neighbours and towards the middle.
+	 *
+	 * @param hysteresis fraction of a slice and of the dead zone radius, limited to
+	 *                   0..MAX_HYSTERESIS; 0 turns it off
+	 */
+	void setHysteresis(float hysteresis)
+	{
+		this.hysteresis = Math.max(0f, Math.min(MAX_HYSTERESIS, hysteresis));
+	}
+
 	void setHandler(DpadHandler handler)
 	{
 		this.handler = handler;
